Each page of the class users' guide is described in two separate switches, one choosing its text and one choosing its screen. Adding, removing or reordering a page means keeping both in step, and nothing flags a page that has text but no screen. Next also finds its stopping point by counting positions from the end of the page list, so a page declared after Completed would let Next run past Close. Each page's text and screen should be declared together in one place, and Next should stop at Close wherever it stands. What users see must not change.

The guide's behaviour rests on the page enum and two switches. getHtml turns the stored UserSetupHelperPage into a string resource, and getFragmentClass turns the same page into a fragment class. Both switch on the same page, but each lists the pages in its own way. getHtml has one case per page except Completed, each but Welcome with a single getString call. getFragmentClass groups pages by target screen, so the six balance-related pages share one case and Close falls in with MyChild and EditName. To see what one page does, I have to read both switches and match the cases by eye.

This split is the main weakness. Nothing ties a page's text to its screen. If a page is added to the enum and to getHtml but left out of getFragmentClass, it silently keeps the previous screen. That looks like a deliberate choice, because Welcome and Completed use exactly that "no screen" path. So the compiler can't catch the mistake, and a reader can't easily spot it either.

The second weakness is in next. It finds the current index with Arrays.binarySearch over states, then moves forward only if curIdx < states.length - 2. That bound is Close's position only because Close is currently second to last and Completed last. The field's comment gives the numbers: 17 entries, Close at 15, Completed at 16. If anyone appends a page after Completed, length becomes 18, the bound becomes 16, and Next from Close (15) moves onto Completed. That is exactly what the comment says must never happen. The rule is "stop at Close", so the code should say that directly.

binarySearch is also more machinery than needed. The comment explains that it works because states is values() in declaration order and enum constants compare by ordinal. Given that, the index of p in states is simply p.ordinal(). Using the ordinal removes the dependence on sorted order and on the search itself, and states stays as the way to turn an index back into a page.

My plan is two static EnumMaps keyed by UserSetupHelperPage. One maps a page to its text resource id. The other maps a page to its fragment class. A single static initializer fills both through a small helper, addPage, which takes the page, its text resource and its screen in one call. Each page is then one statement that names both. A page with text but no screen becomes an obvious odd one out. getFragmentClass reduces to a map lookup, and getHtml reduces to a map lookup plus the Welcome special case.

I considered adding text and screen fields to the enum itself, so each constant would carry its resource and fragment. The enum is shared through State, though, and probably comes from a neighbouring file that other code reads. Putting Android resource ids and fragment classes into it would tie that type to this helper's screens. A separate, private table inside this helper keeps the knowledge where the switches kept it. I also considered one map of small value objects instead of two maps. With only two attributes per page, two EnumMaps filled by a shared helper are simpler and need no extra type.

Welcome can't live in the text table, because its text depends on runtime state. When a current class is set, it formats R.string.helper_welcome_to_class_1_user_text with schoolClass.data.name. Otherwise it uses R.string.helper_welcome_user_text. That stays as an explicit branch before the table lookup, and it still reads state.getCurrentClass() before branching, as today. Completed also stays out of both tables, so PAGE_TEXTS.get returns null for it and getHtml returns null, just as the switch without a Completed case did. A null page still returns null early in both methods.

The screen table has to reproduce the grouping exactly. MyChild, EditName and Close go to UserInfoFragment. AboutPayments, CreatePayment, CreateReceipt, CreateExpense, CreateOperation and ReportsBalance go to BalanceFragment. ConfirmPayment goes to PaymentsListFragment. ActionsForParent and ReportsParents go to ParentsListFragment. ReportsChildren goes to ChildrenListFragment, ReportsTargets to TargetsListFragment, and Help to HelpFragment. Welcome and Completed get no entry, so PAGE_FRAGMENTS.get returns null for them and moving onto them keeps the current screen, as before.

Each text resource must also match what the old case used. This includes those with unusual names, R.string.helper_create_operations_text for CreateOperation and the four Reports ids such as R.string.helper_reports_balance for ReportsBalance, which have no _text suffix. I copy every id as it stands.

next becomes a comparison against Close: the page moves forward only when p.compareTo(UserSetupHelperPage.Close) < 0, and the new page is states[p.ordinal() + 1]. With the current enum order this matches the old bound exactly, because Close's ordinal is 15 and states.length - 2 is also 15. back uses p.ordinal() as curIdx and keeps its curIdx > 0 check and its order of storing the page before navigating, since getFragmentClass reads the stored page.

Here is an example. The stored page is Help. Today binarySearch returns 14, 14 < 15 holds, Close is stored, and navigateToFragment opens UserInfoFragment through the Close case. After the change, Help compares below Close, states[14 + 1] is Close, and PAGE_FRAGMENTS maps Close to UserInfoFragment, so the result is the same. For a stored Close, today 15 < 15 fails and nothing happens. After the change, Close.compareTo(Close) is 0, which is not below 0, so again nothing happens.

For getHtml, take a stored ConfirmPayment. Today the switch returns getString(R.string.helper_confirm_payment_text). After the change, PAGE_TEXTS yields that same id and getHtml returns the same string. getFragmentClass returns PaymentsListFragment either way. For a stored Welcome with no current class, both versions return helper_welcome_user_text. For Completed, both return null for text and null for screen.

Nothing outside this helper should notice. The constructor is untouched, so the existing creation of UserSetupHelperData with a MyActivity still compiles and behaves the same. The button-visibility methods don't change. The imports change slightly: Arrays is no longer used, and EnumMap and Map are needed. The static initializer only reads R.string constants and class literals, so loading the class does no work that depends on the activity. The header and field comments need updating so they no longer describe the switches or binarySearch.

A test should walk next from Welcome and check that the page sequence and, for each page, the text resource and fragment class match the old mapping. That includes Welcome and Completed yielding no fragment. It should also check that next from Close and from Completed leaves the page unchanged, and that back from Welcome does nothing. Finally, it should check that getHtml on Welcome uses the class-name format when a current class is set and the generic text when none is.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide shown to class users, with its own page enum and its own slot in the shared
- * State. Page text comes from string resources, and the Welcome page names the current class when
- * one is set. A page may also name a screen, which navigateToFragment opens. next and back step
+ * State. Each page's text resource and screen are declared together in one table, and the
+ * Welcome page names the current class when one is set. navigateToFragment opens the screen a
+ * page names. next and back step
  * the stored UserSetupHelperPage through declaration order, stopping at Close and at Welcome. The
  * button checks read the same stored page.
  */
@@ -19,14 +20,69 @@
 import com.prilalio.kassaklassa.fragments.list.PaymentsListFragment;
 import com.prilalio.kassaklassa.fragments.list.TargetsListFragment;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserSetupHelperData extends HelperData {
   /**
-   * Kept in declaration order, so binarySearch works, since enum constants compare by ordinal.
-   * There are 17 entries: Close is at index 15 and Completed at 16.
+   * Kept in declaration order, so a page's ordinal is its index here. There are 17 entries:
+   * Close is at index 15 and Completed at 16.
    */
   private final UserSetupHelperPage[] states = UserSetupHelperPage.values();
+
+  /**
+   * Text resource of each page. Welcome is absent because its text depends on the current class,
+   * and Completed is absent because it shows no text.
+   */
+  private static final Map<UserSetupHelperPage, Integer> PAGE_TEXTS =
+      new EnumMap<>(UserSetupHelperPage.class);
+
+  /**
+   * Screen each page opens. Welcome and Completed are absent, so moving onto them keeps the
+   * current screen. Close goes back to UserInfoFragment, like MyChild and EditName.
+   */
+  private static final Map<UserSetupHelperPage, Class<? extends MyFragment>> PAGE_FRAGMENTS =
+      new EnumMap<>(UserSetupHelperPage.class);
+
+  static {
+    addPage(UserSetupHelperPage.MyChild,
+        R.string.helper_my_child_user_text, UserInfoFragment.class);
+    addPage(UserSetupHelperPage.EditName,
+        R.string.helper_edit_name_user_text, UserInfoFragment.class);
+    addPage(UserSetupHelperPage.AboutPayments,
+        R.string.helper_about_payments_text, BalanceFragment.class);
+    addPage(UserSetupHelperPage.CreatePayment,
+        R.string.helper_create_payment_text, BalanceFragment.class);
+    addPage(UserSetupHelperPage.ConfirmPayment,
+        R.string.helper_confirm_payment_text, PaymentsListFragment.class);
+    addPage(UserSetupHelperPage.CreateReceipt,
+        R.string.helper_create_receipt_text, BalanceFragment.class);
+    addPage(UserSetupHelperPage.CreateExpense,
+        R.string.helper_create_expense_text, BalanceFragment.class);
+    addPage(UserSetupHelperPage.CreateOperation,
+        R.string.helper_create_operations_text, BalanceFragment.class);
+    addPage(UserSetupHelperPage.ActionsForParent,
+        R.string.helper_actions_for_parent_text, ParentsListFragment.class);
+    addPage(UserSetupHelperPage.ReportsBalance,
+        R.string.helper_reports_balance, BalanceFragment.class);
+    addPage(UserSetupHelperPage.ReportsParents,
+        R.string.helper_reports_parents, ParentsListFragment.class);
+    addPage(UserSetupHelperPage.ReportsChildren,
+        R.string.helper_reports_children, ChildrenListFragment.class);
+    addPage(UserSetupHelperPage.ReportsTargets,
+        R.string.helper_reports_targets, TargetsListFragment.class);
+    addPage(UserSetupHelperPage.Help,
+        R.string.helper_help_text, HelpFragment.class);
+    addPage(UserSetupHelperPage.Close,
+        R.string.helper_close_text, UserInfoFragment.class);
+  }
+
+  /** Declares a page's text resource and the screen it opens in one place. */
+  private static void addPage(UserSetupHelperPage page, int textRes,
+                              Class<? extends MyFragment> fragmentClass) {
+    PAGE_TEXTS.put(page, textRes);
+    PAGE_FRAGMENTS.put(page, fragmentClass);
+  }
 
   public UserSetupHelperData(MyActivity myActivity) {
     super(myActivity);
@@ -34,118 +90,35 @@
 
   @Override
   protected String getHtml() {
-    String html = null;
-
     UserSetupHelperPage p = state.getUserSetupHelperPage();
     if (p == null) return null;
-    // Read before the switch though only Welcome uses it. Null means no current class, which
+    // Read before branching though only Welcome uses it. Null means no current class, which
     // selects the generic welcome text.
     SchoolClass schoolClass = state.getCurrentClass();
 
-    // Completed has no case and yields null, just as a missing page does.
-    switch(p) {
-      case Welcome:
-        if (schoolClass != null) {
-          // The class name is passed as the format argument of this resource.
-          html = myActivity.getString(
-              R.string.helper_welcome_to_class_1_user_text,
-              schoolClass.data.name);
-        } else {
-          html = myActivity.getString(R.string.helper_welcome_user_text);
-        }
-        break;
-      case MyChild:
-        html = myActivity.getString(R.string.helper_my_child_user_text);
-        break;
-      case EditName:
-        html = myActivity.getString(R.string.helper_edit_name_user_text);
-        break;
-      case AboutPayments:
-        html = myActivity.getString(R.string.helper_about_payments_text);
-        break;
-      case CreatePayment:
-        html = myActivity.getString(R.string.helper_create_payment_text);
-        break;
-      case ConfirmPayment:
-        html = myActivity.getString(R.string.helper_confirm_payment_text);
-        break;
-      case CreateReceipt:
-        html = myActivity.getString(R.string.helper_create_receipt_text);
-        break;
-      case CreateExpense:
-        html = myActivity.getString(R.string.helper_create_expense_text);
-        break;
-      case CreateOperation:
-        html = myActivity.getString(R.string.helper_create_operations_text);
-        break;
-      case ActionsForParent:
-        html = myActivity.getString(R.string.helper_actions_for_parent_text);
-        break;
-      case ReportsBalance:
-        html = myActivity.getString(R.string.helper_reports_balance);
-        break;
-      case ReportsParents:
-        html = myActivity.getString(R.string.helper_reports_parents);
-        break;
-      case ReportsChildren:
-        html = myActivity.getString(R.string.helper_reports_children);
-        break;
-      case ReportsTargets:
-        html = myActivity.getString(R.string.helper_reports_targets);
-        break;
-      case Help:
-        html = myActivity.getString(R.string.helper_help_text);
-        break;
-      case Close:
-        html = myActivity.getString(R.string.helper_close_text);
-        break;
+    // Welcome depends on the current class, so it is not in PAGE_TEXTS.
+    if (p == UserSetupHelperPage.Welcome) {
+      if (schoolClass != null) {
+        // The class name is passed as the format argument of this resource.
+        return myActivity.getString(
+            R.string.helper_welcome_to_class_1_user_text,
+            schoolClass.data.name);
+      }
+      return myActivity.getString(R.string.helper_welcome_user_text);
     }
 
-    return html;
+    // Completed has no entry and yields null, just as a missing page does.
+    Integer textRes = PAGE_TEXTS.get(p);
+    return textRes != null ? myActivity.getString(textRes) : null;
   }
 
   @Override
   protected Class<? extends MyFragment> getFragmentClass() {
-    Class<? extends MyFragment> fragmentClass = null;
-
     UserSetupHelperPage p = state.getUserSetupHelperPage();
     if (p == null) return null;
 
-    // Welcome and Completed map to no screen, so moving onto them keeps the current one. Close
-    // goes back to UserInfoFragment, like MyChild and EditName.
-    switch(p) {
-      case MyChild:
-      case EditName:
-      case Close:
-        fragmentClass = UserInfoFragment.class;
-        break;
-      case AboutPayments:
-      case CreatePayment:
-      case CreateReceipt:
-      case CreateExpense:
-      case CreateOperation:
-      case ReportsBalance:
-        fragmentClass = BalanceFragment.class;
-        break;
-      case ConfirmPayment:
-        fragmentClass = PaymentsListFragment.class;
-        break;
-      case ActionsForParent:
-      case ReportsParents:
-        fragmentClass = ParentsListFragment.class;
-        break;
-      case ReportsChildren:
-        fragmentClass = ChildrenListFragment.class;
-        break;
-      case ReportsTargets:
-        fragmentClass = TargetsListFragment.class;
-        break;
-      case Help:
-        fragmentClass = HelpFragment.class;
-        break;
-    }
-
-    return fragmentClass;
+    // Welcome and Completed have no entry, so moving onto them keeps the current screen.
+    return PAGE_FRAGMENTS.get(p);
   }
 
   @Override
@@ -173,14 +146,11 @@
     UserSetupHelperPage p = state.getUserSetupHelperPage();
     if (p == null) return;
 
-    // Index of the current page within states.
-    int curIdx = Arrays.binarySearch(states, p);
-
-    // Next never moves past Close onto the final Completed page
-    if (curIdx < states.length - 2) {
-      // Example: from Help (14), 14 < 15 moves to Close and opens UserInfoFragment. From Close
+    // Next never moves past Close onto the final Completed page, wherever Close is declared.
+    if (p.compareTo(UserSetupHelperPage.Close) < 0) {
+      // Example: from Help (14) it moves to Close (15) and opens UserInfoFragment. From Close
       // (15) or Completed (16) nothing changes.
-      state.setUserSetupHelperPage(states[curIdx+1]);
+      state.setUserSetupHelperPage(states[p.ordinal() + 1]);
       navigateToFragment();
     }
   }
@@ -190,7 +160,8 @@
     UserSetupHelperPage p = state.getUserSetupHelperPage();
     if (p == null) return;
 
-    int curIdx = Arrays.binarySearch(states, p);
+    // Index of the current page within states.
+    int curIdx = p.ordinal();
 
     // From Welcome (0), back does nothing. The page is stored before navigating because
     // getFragmentClass reads it.
